The campus chooser's state is held as separate flags, and a view has to combine them itself. There is no single state meaning "a search finished and found nothing", so a query with no results looks the same as a screen that has not loaded yet. There is also no simple yes/no for "an error is showing". And an error message from a failed request stays in place while a new search is loading, and even after it succeeds. The view model should expose these display states directly, keep them current as the list changes, and drop stale errors when a new load begins.

Today the base view model holds four independent pieces of state plus the list. These are `selected`, `loading`, `loaded`, `errorMessage` and the public `items` list. Each setter stores its value and fires only its own BR property. The binding layer reads `isLoading()` and `items`, and the concrete `CampusChooserVM` drives the flags around its request. It calls `setLoading(true)` before fetching, then `setLoading(false)`, then either `setLoaded(true)` or `setErrorMessage(...)` with the server connection message.

Several screen states fall between these flags. The clearest is the empty result. When a search returns no campuses, `loaded` is true, `loading` is false, `errorMessage` is null and `items` is empty. A layout could reconstruct that from four inputs, but `items` is not a bindable property at all. An expression built on `items.size()` would need the list itself to be observed, and nothing in the view model re-announces a combined state when the list shrinks to zero or grows again. So the right place to compute "finished with nothing to show" is here, next to the flags.

The second gap is the error state. `errorMessage` is a string, and "is there an error" means non-null and non-empty. I want one boolean the layout can bind visibility to, instead of repeating that null-and-empty check in XML.

The third gap is staleness. Nothing ever resets `errorMessage`. Once a request fails, the message stays through every later `setLoading(true)`, and even after a successful load fills `items`. The natural moment to drop it is when a new load starts, because that is when the old failure stops describing what the user is looking at.

I will add two bindable getters. `isError()` is true when `errorMessage` is non-null and non-empty. `isEmptyResult()` is true when `loaded` is true, `loading` is false, `items` is empty and `isError()` is false. They generate BR.error and BR.emptyResult through the same annotation processing that already produces BR.loading and BR.errorMessage. Both names follow the `is` convention the other boolean getters use, so the generated property names stay predictable.

For these derived properties to refresh, every input must announce them. `setLoading` and `setLoaded` will also fire BR.emptyResult. `setErrorMessage` will also fire BR.error and BR.emptyResult. The list is the awkward input, so I will register a list-changed callback on `items` in the constructor. Inserts, removals and whole-list changes fire BR.emptyResult. Range changes and moves fire nothing, since they cannot change whether the list is empty.

I am choosing an inner callback class over the `@Bindable` dependent-properties array. The list is a plain field, not a BR property, so a dependency declaration cannot see it. A non-static inner class can call `notifyPropertyChanged` on the outer instance directly, which matches how the setters already notify.

For staleness, `setLoading(true)` will call `setErrorMessage(null)` after firing its own notifications. Going through the setter instead of assigning the field keeps BR.errorMessage, BR.error and BR.emptyResult consistent. `setLoading(false)` leaves the message alone. That matters because the concrete view model probably calls `setLoading(false)` just before it sets the failure message, and clearing on false could wipe a message in some orderings. Clearing only on true cannot fight with that sequence. The one caller-visible difference is deliberate: after `setLoading(true)`, `getErrorMessage()` returns null.

Two worked examples. Take a search that succeeds with zero campuses. `loading` ends false, `loaded` is true, `errorMessage` is null and `items` is empty. Today the bindable signals for this are `isLoading()` false, `isLoaded()` true and `getErrorMessage()` null, which also describe a successful, populated list. With the new getters, `isEmptyResult()` returns true and `isError()` returns false. Now take a first load that fails with the connection message, followed by a retry. Today, after the retry's `setLoading(true)`, `getErrorMessage()` still returns the connection message. With the new lines it returns null, `isError()` is false, and `isEmptyResult()` stays false while `loading` is true.

Some edge cases. An empty-string error counts as no error in `isError()`, so it does not suppress the empty state. While loading, `isEmptyResult()` is always false, so a spinner and an empty message never show together. The subclass probably refills `items` by clearing and then adding. That fires a removal (empty result possibly true) and then an insertion (false again) within the same call. Data binding applies pending bindings on the next frame, so this should not flicker. Before any load, `loaded` is false and the empty state stays hidden. The callback is never removed, but it belongs to the same object that owns the list, so it lives and dies with the view model and leaks nothing.

Nothing else in the program must change for this to compile. The getters and setters the binding and the concrete view model use keep their names and signatures. `loadCampus`, `onItemClick` and `confirmCampus` stay abstract as they are. The layout can adopt the new properties whenever it likes. The class header comment and the comment above the setters need updating to mention the derived states and the error clearing, and I need an import for `ObservableList`.

A test should pin down that `isEmptyResult()` is true only for loaded, not loading, empty items and no error. It should also check that adding one item makes it false and clearing makes it true again, with an observer receiving BR.emptyResult each time. It should check that `setLoading(true)` after `setErrorMessage("x")` leaves `getErrorMessage()` null and `isError()` false. Finally, it should check that `setLoading(false)` does not touch an existing message.

@@ -1,7 +1,9 @@
 /*
  * Abstract base holding the bindable state of a campus chooser: the campus list plus the selected,
  * loading and loaded flags and an error message. Each setter fires the matching BR property
- * change, so bound views refresh. Subclasses supply list loading, item taps and confirmation.
+ * change, so bound views refresh. Derived error and empty result states are also exposed and kept
+ * current as the flags and the campus list change; starting a new load clears a previous error.
+ * Subclasses supply list loading, item taps and confirmation.
  */
 package com.nornedex.android.viewmodel.campus.chooser;
 
@@ -9,6 +11,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.nornedex.android.BR;
 import com.nornedex.android.base.viewmodel.BaseNavigationViewModel;
@@ -50,6 +53,7 @@
      */
     public CampusChooserViewModel(Context context, Navigation navigation) {
         super(context, navigation);
+        items.addOnListChangedCallback(new ItemsChangedCallback());
     }
 
     /**
@@ -90,8 +94,25 @@
     }
 
     /**
+     * @return true when an error message should be shown
+     */
+    @Bindable
+    public boolean isError() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * @return true when a finished load returned no campus and no error occurred
+     */
+    @Bindable
+    public boolean isEmptyResult() {
+        return loaded && !loading && items.isEmpty() && !isError();
+    }
+
+    /**
      * Each setter stores the value before notifying, so a bound view that reads the getter in
-     * response sees the new value.
+     * response sees the new value. Setters also notify the derived error and empty result states
+     * they affect, and starting a load clears the previous error message.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -101,15 +122,54 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
+        notifyPropertyChanged(BR.emptyResult);
+        if (loading) {
+            setErrorMessage(null);
+        }
     }
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
         notifyPropertyChanged(BR.loaded);
+        notifyPropertyChanged(BR.emptyResult);
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         notifyPropertyChanged(BR.errorMessage);
+        notifyPropertyChanged(BR.error);
+        notifyPropertyChanged(BR.emptyResult);
+    }
+
+    /**
+     * Re-evaluates the empty result state whenever the campuses list grows or shrinks.
+     */
+    private class ItemsChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<CampusItemViewModel>> {
+
+        @Override
+        public void onChanged(ObservableList<CampusItemViewModel> sender) {
+            notifyPropertyChanged(BR.emptyResult);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CampusItemViewModel> sender, int positionStart, int itemCount) {
+            // Changed items do not alter the list size
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CampusItemViewModel> sender, int positionStart, int itemCount) {
+            notifyPropertyChanged(BR.emptyResult);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CampusItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moved items do not alter the list size
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CampusItemViewModel> sender, int positionStart, int itemCount) {
+            notifyPropertyChanged(BR.emptyResult);
+        }
     }
 }
